When a client with the mod leaves a server that pushed weather visuals, it keeps that server's snow override and precipitation intensity and fall speeds. If the player then joins a server without the mod, nothing ever arrives to replace them. The client goes on rendering the previous server's snow or heavy rain indefinitely, and the same happens when returning to a world that does not send state.

Server-pushed visual state should last only as long as the connection to that server. On leaving, the client should go back to what it showed before the server took over.

The channel only ever pushes state in one direction. `sendState` builds a `WeatherVisualsPacket` from `SnowOverride.isSnowing()` and `VisualState.get()`, and the client's `handle` writes both straight into the same statics through `SnowOverride.setSnowingFromServer` and `VisualState.set`. Nothing in the class ever undoes those writes. The class comment makes the point that clients without the channel are accepted and get no packets. The mirror case follows from the same design: a server without the mod sends no packets either. A client arriving there from a modded server keeps whatever the last packet set.

For example, a modded server sends snowing = true with some visuals V. With the present lines, the client disconnects, joins a vanilla server, and `SnowOverride` still reports the server-forced snow while `VisualState` still holds V. No later packet can correct it, because `isRemotePresent` is false on that connection and the vanilla server has no channel anyway. With the new lines, the logout puts the server-driven snow flag back to false and puts `VisualState` back to whatever it held before the first packet of that session. The vanilla server then starts from the client's own state.

The fix belongs here because this class is the only place that knows the state came from a server. It adds a small piece of session bookkeeping. The first time `handle` runs after a connection starts, it remembers the `VisualState.get()` value from before that packet and raises a flag saying the server is now in charge. A listener on the client logout event checks the flag. If it is raised, the listener lowers the flag, clears the server snow flag, restores the remembered visuals and drops the reference. If no packet arrived during the session, the listener does nothing. That leaves a client on a mod-less server, or one that never finished logging in, exactly as it was.

An obvious alternative is to reset to some fixed default instead of a remembered value. I have no way to know what a neutral `PrecipitationVisuals` looks like without tying this class to constants owned elsewhere. Reusing the value the client held before the server spoke avoids guessing. For the snow side, `setSnowingFromServer(false)` is the natural reset, since before any server pushes anything the server-driven flag is probably false. The logout itself returns it to false, so later sessions start from the same place.

Another alternative is a client-side request for a fresh state on every join. That only helps on servers that have the mod, which are the servers that already send state in `sendState`. The stale case is precisely the server that will never answer, so the clean-up has to happen on the client's way out, not on its way in.

The listener is registered in `register()`, which the mod's entry point already calls once. It goes on the Forge event bus through `MinecraftForge.EVENT_BUS.addListener`. The logout event is a client event, so I guard the registration with `FMLEnvironment.dist == Dist.CLIENT`. A dedicated server then never links the method reference and never has to resolve the client event class. The method itself only takes the event as a parameter and never touches its contents, so it needs nothing from the client classes beyond the signature.

Threading stays simple. `handle` is registered with `consumerMainThread`, and the logout event fires on the client main thread, so both pieces of session state are only touched from one thread. Plain static fields are enough, and a comment on them records that assumption so nobody later starts writing them from the network thread.

There are a few edge cases. `VisualState.get()` may return null if nothing has set it yet. Restoring null in that case puts the client back exactly where it was, which is the intent, assuming `VisualState.set` accepts what `get` hands out; that is probably so, but it is worth checking. A second packet in the same session must not overwrite the remembered value, or the baseline would become the server's own earlier state; the flag check prevents that. In singleplayer the integrated server and the client share these statics. There the first packet's "before" value is probably already the server's state, so the restore on logout is close to a no-op at a point where the integrated server is shutting down anyway.

Nothing changes on the wire. `encode` and `decode` keep the same field order and types, the discriminator stays 0, and `VERSION` stays "2", so peers negotiate exactly as before. `sendState` and `broadcastState` are untouched, and the existing test still works: it encodes a packet, decodes it and calls `handle` with a null context, and `handle` still never reads the context. It now also records the baseline on first use, which does not affect what the test observes afterwards in `VisualState`.

A test for this should call `handle` with a packet carrying snowing = true and some visuals, then fire the logout path. It should then assert that `VisualState.get()` equals the value set before the packet and that the server snow flag is off. A second case should send two packets in a row before the logout and check that the restore still returns the pre-session value, not the first packet's visuals. A third should fire the logout with no packet received and confirm that neither static changes.

The class comment also needs a sentence saying that pushed state lasts only for the connection. The next reader should not mistake the listener for an unrelated hook.

@@ -10,6 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -22,6 +26,10 @@
  * intensity / fall speeds the client should render.
  *
  * Clients without the channel are accepted and simply receive no packets.
+ *
+ * State pushed by a server only lasts for that connection: when the client leaves, it goes back
+ * to what it showed before the first packet, so a later server without the mod (which never
+ * sends anything) does not inherit the previous server's snow or precipitation.
  */
 public final class MimeTecNetwork {
 
@@ -41,6 +49,17 @@
             .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(VERSION))
             .simpleChannel();
 
+    /*
+     * Client-side session bookkeeping. Both fields are only touched from the client main thread:
+     * the packet handler runs there (consumerMainThread) and so does the logout event.
+     */
+
+    /** Whether a server has pushed state since the client last connected. */
+    private static boolean receivedFromServer;
+
+    /** The visuals the client showed before the first packet of the current connection. */
+    private static PrecipitationVisuals visualsBeforeServer;
+
     private MimeTecNetwork() {
     }
 
@@ -52,6 +71,26 @@
                 .decoder(WeatherVisualsPacket::decode)
                 .consumerMainThread(WeatherVisualsPacket::handle)
                 .add();
+
+        // Server-pushed state only holds while connected to that server. The logout event is a
+        // client event, so a dedicated server never registers the listener.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            MinecraftForge.EVENT_BUS.addListener(MimeTecNetwork::onClientLogout);
+        }
+    }
+
+    /**
+     * Drops the state a server pushed once the client leaves it. Does nothing if no packet
+     * arrived during the connection, so a client on a server without the mod keeps its own state.
+     */
+    private static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (!receivedFromServer) {
+            return;
+        }
+        receivedFromServer = false;
+        SnowOverride.setSnowingFromServer(false);
+        VisualState.set(visualsBeforeServer);
+        visualsBeforeServer = null;
     }
 
     /** Pushes the current visual state to one player (no-op without the mod). */
@@ -93,6 +132,12 @@
         }
 
         static void handle(WeatherVisualsPacket packet, Supplier<NetworkEvent.Context> context) {
+            // The first packet of a connection remembers what the client showed before it, so
+            // leaving the server can put it back. Later packets must not overwrite that value.
+            if (!receivedFromServer) {
+                visualsBeforeServer = VisualState.get();
+                receivedFromServer = true;
+            }
             SnowOverride.setSnowingFromServer(packet.snowing);
             VisualState.set(packet.visuals);
         }
